The password screen switches its entry field between a normal and an error look through a bare true/false. "Show the error" is requested by passing false, and the debug line prints only that boolean. Make each request for a look, and the debug line, say by name which state is meant, so the code and logs can be read without looking up the flag's polarity. What the user sees must not change.

The awkwardness sits in setPasswordViewStatus(boolean normal). It has two callers with opposite literals: showError passes false, and the length check in onPasswordChanged passes true. Inside the method, true leads to showErrorMsg(false), while false leads to showErrorMsg(true) followed by clearPassword(). The meaning is therefore inverted between the argument and the call it causes, and a comment has to spell out which value does what. At a call site, setPasswordViewStatus(false) reads as if something were being switched off, when it actually makes the error appear. The debug line has the same weakness, since it ends in a plain true or false.

The method name already talks about a status, so I give it one: a small private enum, PasswordViewStatus, with NORMAL and ERROR. I consider flipping the flag to something like "error", but a literal at the call site would still say nothing by itself. I also consider splitting the method in two or folding its body into the callers. That would leave the single trace pair, 75359, and the shared debug line either duplicated or dropped, for a method that works well as one place where the view's look changes. Keeping the method and changing only its parameter type is the smaller step, and because the method is private, no code outside this class can depend on the boolean form.

Two inputs show the effect. When the user deletes a digit and onPasswordChanged receives 5, the check length < 6 holds; today the method gets true, logs "setPasswordViewStatus true" and calls showErrorMsg(false). Afterwards it gets NORMAL, logs "setPasswordViewStatus NORMAL" and makes the same showErrorMsg(false) call. When showError runs, today false is logged, then showErrorMsg(true) and clearPassword() follow; afterwards the log ends in ERROR and the same two calls happen in the same order. A length of 6 still makes no status call at all.

I keep the order in the error case deliberately. Clearing the input probably makes the view report a new length through the same listener, so whether the message survives could depend on which call comes first; that still has to be checked in the view, and this change should not disturb it. A switch with one case per state puts the two looks side by side, and the explanation of what each means moves from the branch comment to the enum's own description. The comment in showError stays accurate as it is.

The only noticeable difference is the ending of that debug line, so any log filter matching the old true or false would need adjusting. A test should pin down that showError leads to showErrorMsg(true) and then clearPassword(), that a reported length of 5 leads to showErrorMsg(false) without clearing, and that a length of 6 touches neither.

@@ -260,7 +260,7 @@
     public void showError() {
         AppMethodBeat.x(75363);
         // Shows the inline error and clears the entered digits, so the user starts over.
-        setPasswordViewStatus(false);
+        setPasswordViewStatus(PasswordViewStatus.ERROR);
         AppMethodBeat.B(75363);
     }
 
@@ -330,22 +330,32 @@
             // error (length 5) hides the message, while a length of 6 leaves the current status as
             // it is.
             if (length < 6) {
-                setPasswordViewStatus(true);
+                setPasswordViewStatus(PasswordViewStatus.NORMAL);
             }
             AppMethodBeat.B(75218);
         }
     };
 
-    private void setPasswordViewStatus(boolean normal) {
+    /**
+     * The two looks of the password view: NORMAL hides the error message and leaves the input
+     * alone; ERROR shows the message and clears the input, which is the path showError takes.
+     */
+    private enum PasswordViewStatus {
+        NORMAL,
+        ERROR
+    }
+
+    private void setPasswordViewStatus(PasswordViewStatus status) {
         AppMethodBeat.x(75359);
-        WalletLog.debugWithTag("counter_passwordFG", "setPasswordViewStatus " + normal);
-        // true hides the error message; false shows it and clears the input, which is the path
-        // showError takes.
-        if (normal) {
-            passwordView.showErrorMsg(false);
-        } else {
-            passwordView.showErrorMsg(true);
-            passwordView.clearPassword();
+        WalletLog.debugWithTag("counter_passwordFG", "setPasswordViewStatus " + status);
+        switch (status) {
+            case NORMAL:
+                passwordView.showErrorMsg(false);
+                break;
+            case ERROR:
+                passwordView.showErrorMsg(true);
+                passwordView.clearPassword();
+                break;
         }
         AppMethodBeat.B(75359);
     }
